The change-user status handling is harder to follow than it needs to be. The reply parsing lives inside the anonymous HTTP handler, with a null-initialised `JSONObject` and an if/else that only copies a comparison into the flag. The status URL is assembled in one long chained expression in the middle of `init`, and the two flags are boxed `Boolean` values for no reason. The logic should read plainly, and the reply rule should be testable without a network round trip. Observable behaviour must not change at all: the same URL, the same flag outcomes and the same logging.

Today `init` stores the activity, then builds `checkIsShowChangeUserUrl` in one statement. That statement reads the "channel_server" preference from the "zalrilin_sdk" preferences, falls back to a built-in default base, and appends "/static/channel/", the channel and ".json". It then stores the login type and calls `checkChangeUserStatus`. That method issues a GET and, in `onSuccess`, logs the URL and content. It then declares `JSONObject jObject = null`, assigns it inside a try block, and uses an if/else to set `isShowChangeUser` to true when `getInt("openZalrilin")` equals 1 and to false otherwise. A `JSONException` is caught and printed, leaving the flag untouched.

None of that is wrong, but it has three pieces of needless weight. The if/else exists only to turn a boolean expression into a boolean assignment. The null-initialised local exists only because the declaration was placed outside the try. And the interesting rule, that exactly 1 means on, any other number means off, and an unparsable reply means no change, can only be reached by going through `AsyncHttpClient`. The existing test in the same package has to call `checkChangeUserStatus` and then wait on `isShowChangeUser()` to see the flag move, which ties every case of that rule to a live fetch.

The first piece of the plan is to pull the reply handling out into a small static method next to the other helpers, `applyChangeUserStatus(String content)`. It takes the body, parses it, and assigns `isShowChangeUser = jObject.getInt("openZalrilin")==1` directly. The try/catch for `JSONException` stays exactly where the assignment is, with the same `e.printStackTrace()`, so a missing field or malformed body still leaves the previous value. I make it package-private rather than private so a test in `com.zalrilin.fytx.user` can feed it strings directly. It is not public, because nothing outside the package needs it, and public API should not grow for the sake of a refactor.

`onSuccess` then shrinks to the existing `Log.e("owner", ...)` line followed by a call to the new method. I keep the log call in the handler, not in the helper. It prints `checkIsShowChangeUserUrl` alongside the body, and that belongs to the fetch, not to the parsing rule. It also means the log text and tag stay exactly as they are. `onFailure` is untouched.

The comment explaining the rule currently sits inside the if block. I move it into the Javadoc of the new method, where it describes the method's whole contract rather than one branch. The wording stays the same, because the rule does not change.

The second piece is the URL. I move the preference lookup and string concatenation into a private `buildStatusUrl(Activity act, String channel)` that returns the finished string. `init` then becomes a straight sequence of three assignments and a call. The explanatory comment about the "channel_server" preference and the "abc" example moves with the code into the helper's Javadoc, so it keeps describing the lines it sits next to. The preference file name, key, default base and path pieces are copied verbatim into the helper. The URL is something a server depends on, so not one character of it may change. For channel "abc" with no stored preference, the current code gives the default base followed by "/static/channel/abc.json". The helper returns `base + "/static/channel/" + channel + ".json"` with the same base and therefore the same string. If the preference holds some other base, both versions put that value in front of the same suffix.

The third piece is the field types. `ShowOper` and `isShowChangeUser` are declared as `Boolean` and initialised with `false`. Every use either tests them in an `if` or returns them from a method declared `boolean`, so every read auto-unboxes. Switching both to primitive `boolean` removes the boxing without changing any value. Neither field can ever have held null, since both are initialised and only ever assigned true or false. So there is no null-unboxing behaviour to preserve. `isShowChangeUser()` and `isShowOper()` keep their names and return types, which matters because callers use `OwnerSdkHelper.isShowChangeUser()` both in conditions and as a JSON property value, and the test uses it as a method reference.

I considered folding the parse into a method that returns a `Boolean`, null on failure, and letting `onSuccess` decide whether to assign. That spreads the keep-previous-value rule across two places, which is the opposite of what I want. A method that owns the whole rule, including the catch, keeps it in one spot. I also considered making the flag `volatile`, since it is written from the HTTP callback and read from game code. That is a threading change rather than a simplification, though, and it is not what this task asks for, so I leave it alone.

Some worked values under the new lines: `{"openZalrilin":1}` sets the flag to true. `{"openZalrilin":0}` and `{"openZalrilin":2}` both set it to false, exactly as the old else branch did. `{}` makes `getInt` throw `JSONException`, the catch prints it, and the flag keeps whatever it held before. A body that is not JSON at all fails in the `JSONObject` constructor with the same exception and the same outcome. Each of these matches the current handler line for line.

Nothing else in the file has to move. `showChangeUser` still checks the flag before starting `SelectRolesActivity`. `record` still builds a `UserInfo` and passes `context` to `db.upDateUserInfo`. The class comment at the top still holds true: the reply still sets `isShowChangeUser` from `openZalrilin`. The `JSONObject` and `JSONException` imports are still needed by the new method, so the import block stays as it is.

For tests, the existing async cases should keep passing unchanged, since the fetch path is identical. The new method makes it cheap to pin down the rule directly. Feed "1" and expect true. Then feed "0" and expect false. Then feed "2" after a "1" and expect false, to prove that only exactly 1 counts. Then feed "{}" and malformed text after a "1" and expect the flag to still be true, which proves that a parse failure keeps the previous value. A separate case can check that `init` with channel "abc" and an empty preference store produces the default base plus "/static/channel/abc.json", though that needs an Activity and probably belongs with the instrumented tests.

@@ -23,21 +23,28 @@
      * Shared by showChangeUser and record; null until init runs.
      */
     public static Activity context;
-    private static Boolean ShowOper=false;
-    private static Boolean isShowChangeUser=false;
+    private static boolean ShowOper=false;
+    private static boolean isShowChangeUser=false;
     private static String checkIsShowChangeUserUrl="";
     public static String login_type="";
     private static DBInterface db = new DBImpl();
 
     public static void init(Activity act, String channel, String login_types){
         context=act;
-        // The base comes from the "channel_server" preference with a built-in default; e.g.
-        // channel "abc" gives base + "/static/channel/abc.json".
-        checkIsShowChangeUserUrl =  act.getSharedPreferences("zalrilin_sdk", Activity.MODE_PRIVATE)
-                .getString("channel_server", "http://server.game-portal.example") + "/static/channel/" + channel +".json";
+        checkIsShowChangeUserUrl = buildStatusUrl(act, channel);
         login_type=login_types;
         // The fetch is asynchronous, so the flag is still false when init returns.
         checkChangeUserStatus();
+    }
+
+    /**
+     * The base comes from the "channel_server" preference with a built-in default; e.g.
+     * channel "abc" gives base + "/static/channel/abc.json".
+     */
+    private static String buildStatusUrl(Activity act, String channel){
+        String base = act.getSharedPreferences("zalrilin_sdk", Activity.MODE_PRIVATE)
+                .getString("channel_server", "http://server.game-portal.example");
+        return base + "/static/channel/" + channel + ".json";
     }
 
     public static void checkChangeUserStatus(){
@@ -47,26 +54,26 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.e("owner", checkIsShowChangeUserUrl+" >>>> " + content);
-                JSONObject jObject = null;
-                try {
-                    jObject = new JSONObject(content);
-
-                    // Only a value of exactly 1 turns the entry on; any other number turns it off.
-                    // A missing field or malformed JSON throws, which leaves the previous value.
-                    if(jObject.getInt("openZalrilin")==1){
-                        isShowChangeUser=true;
-                    }else {
-                        isShowChangeUser=false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyChangeUserStatus(content);
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 Log.e("owner--->失败", content + "");
             }
         });
+    }
+
+    /**
+     * Only an openZalrilin value of exactly 1 turns the entry on; any other number turns it off.
+     * A missing field or malformed JSON throws, which leaves the previous value.
+     */
+    static void applyChangeUserStatus(String content){
+        try {
+            JSONObject jObject = new JSONObject(content);
+            isShowChangeUser = jObject.getInt("openZalrilin")==1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showChangeUser(){
